Tapping POIs in the AR view can pile up detail dialogs. Each touched-POI message opens a fresh dialog on top of any that are still showing. Nothing closes the dialog when the AR view goes away, and a touch message that arrives after the view has left its window still tries to show a dialog it can no longer attach. The detail dialog should be managed: at most one on screen at a time, with a new touch replacing the old one. It should close when the view is detached and never open for a view that has no window.

Today the whole POI detail dialog is built inline inside the anonymous Handler's handleMessage, in the POI_TOUCHED branch. That branch reads the channel name from the Database, works out the azimuth, formats the body text, wires up the OK, Share and optional "Visit website" buttons, then calls builder.create() and alert.show(). The resulting AlertDialog is a local variable. Once it is shown, the view keeps no reference to it, so nothing can close it, replace it or check whether it is still showing.

That causes two concrete problems. The first is stacking. The surface forwards every ACTION_DOWN to the GL thread through queueEvent, and the renderer probably answers each touch that hits a POI with a POI_TOUCHED message. Suppose the user taps twice quickly, before the first dialog has appeared and started taking input. Two messages reach the Handler and the branch runs twice, leaving two dialogs on top of each other. The user then has to close both. Under the present lines, taps on POI A and then POI B give dialog B sitting over dialog A. What I want is dialog A dismissed and only dialog B showing.

The second problem is lifetime. The Handler is bound to the Looper of the constructing thread, and MessageHandler keeps a reference to it. A POI_TOUCHED message can therefore still be delivered after the view has been detached, for example while the activity is finishing and the GL thread has one last message in flight. At that point the view has no window token. Building a dialog from the view's context and calling show() is the classic way to get a window-manager failure, usually a BadTokenException. Likewise, a dialog that is still open when the view goes away is leaked, because the view never dismisses it.

Both problems come from the same gap: the dialog has no owner. So the dialog needs an owner on the view. I will add a private AlertDialog field that holds the detail dialog currently open, or null when none is. All access to it happens on the Handler's thread or in view callbacks. The Handler is created with the no-argument constructor during construction, which in practice is the UI thread, and onDetachedFromWindow also runs there. So I need no synchronisation around the field.

For the structure, the code suggests two options. One is to keep everything inside handleMessage and bolt the dismiss-and-track logic on there. The other is to move the dialog construction into its own private method on the view and have the POI_TOUCHED branch delegate to it. I am taking the second. The branch is already most of handleMessage, and the Handler's job is dispatching on msg.what. A method such as showPoiDialog(POI) can return early when the view has no window. Doing that from inside a deeply nested else-if would need flag juggling. It also leaves the branch as a cast of msg.obj plus one call, which keeps the comment about obj holding the touched POI next to the cast that relies on it.

Moving the body also removes an awkwardness. Today haveUrl is declared false and then possibly reassigned, so the anonymous listener needs a separate final copy, haveUrl2, with a comment explaining why. In the new method the flag is computed once, as a final boolean from the trimmed URL, and both the Share listener and the website-button condition use it directly. The rule is unchanged: a URL of only whitespace counts as none. So a POI with URL "   " still gets no website button and no URL line in the shared text, and a POI with a real URL still gets both.

The new method's flow is as follows. First it checks getWindowToken(); if that is null, it returns without touching the database or building anything. Then it dismisses any detail dialog that is still tracked. After that, the channel lookup, azimuth normalisation and body text proceed exactly as today. The body keeps the same English labels, the same (int) truncation of distance, the same six-decimal rounding of coordinates and the same raw altitude. Finally it creates the dialog, stores it in the field and shows it. For a POI with bearing -90 the azimuth is still 270, and a distance of 123.9 still shows as "Distance: 123 m, ". The Share text is still built at click time with the altitude truncated, the subject and chooser strings are read the same way, and the ActivityNotFoundException handling for both Share and "Visit website" is carried over unchanged.

The field has to be cleared when the user closes the dialog, not only when the view replaces it. Otherwise a later touch would call dismiss on a dialog that is already gone. That is harmless, but the field would hold a dead dialog longer than needed. I attach an OnDismissListener that sets the field back to null, but only if the field still points at this dialog. That guard matters because of ordering. When a new touch replaces an old dialog, the dismiss helper first nulls the field and then dismisses the old dialog, and the new dialog is assigned afterwards. The old dialog's dismiss callback may run after the new dialog has been stored. Without the identity check, that late callback would wipe the reference to the new dialog. With it, the callback sees that the field no longer matches and does nothing.

The dismiss helper reads the field into a local, sets the field to null, and calls dismiss only if the dialog is still showing. Setting the field to null first means the listener logic cannot see a half-cleared state, whatever order Android runs the callback in.

For the lifetime side I will override onDetachedFromWindow. It dismisses the tracked dialog and then calls super, because GLSurfaceView uses that callback to stop its rendering thread and that must keep happening. Dismissing before super means the dialog goes away while the view's context is still fully valid. After detachment, getWindowToken() returns null, so any late POI_TOUCHED message falls into the early return instead of trying to show a window. Under the present lines, such a late message constructs and shows a dialog. Under the new lines it is silently dropped, which is the right outcome, since there is no visible view for the dialog to describe.

Callers are unaffected. The activity constructs the surface with a context, renderer and geolocation and then calls setStatus, and neither signature changes. The test casts the first child of the layer to VirtualLayerSurface and calls onTouchEvent, which I am not touching, so touches are still forwarded on ACTION_DOWN only and every event is still consumed. The status-text branches of the Handler are untouched too, and so is the registration with MessageHandler in the constructor.

Some comments need mending. The class comment says POI_TOUCHED messages open a detail dialog, and it should now say that a new dialog replaces one still open, and that the dialog is closed when the view leaves its window. The comment above the final show call says the dialog is built and shown on the Handler's thread with this view's context. That remains true, but it should also say that the reference is tracked and cleared on dismissal. The haveUrl2 comment disappears together with the copy it explained.

A test should pin down a few things. Delivering two POI_TOUCHED messages in a row leaves exactly one dialog showing, for the second POI. Dismissing that dialog by its OK button clears the tracked reference, so a third message opens a fresh dialog without errors. Once the view is removed from its parent, the tracked dialog is no longer showing. A POI_TOUCHED message delivered after removal opens nothing and throws nothing. A POI whose URL is blank should still produce a dialog without the neutral button.

@@ -3,7 +3,9 @@
  * details. Touch-down events go from the UI thread to the GL thread via queueEvent, and from there
  * to the renderer through MessageHandler. In the other direction, the Handler built in initHandler
  * receives draw and nearby progress messages, which update the optional status TextView, and
- * POI_TOUCHED messages, which open a detail dialog. The constructor sets the GL wrapper and the
+ * POI_TOUCHED messages, which open a detail dialog. At most one detail dialog is open at a time:
+ * a new touch replaces the one still showing, and the dialog is closed when the view leaves its
+ * window. The constructor sets the GL wrapper and the
  * EGL config before setRenderer, and creates the Handler before registering it with
  * MessageHandler.
  */
@@ -54,6 +56,12 @@
      */
     private TextView statusInfo = null;
     
+    /**
+     * The POI detail dialog currently open, or null when none is. Only touched on the Handler's
+     * thread and in view callbacks, so it needs no locking.
+     */
+    private AlertDialog poiDialog = null;
+    
     public VirtualLayerSurface(Context context, VirtualLayerRenderer renderer, Geolocation geolocation) {
         super(context);
         
@@ -95,6 +103,16 @@
      */
     public void setStatus(TextView tStatusInfo){
         statusInfo = tStatusInfo;
+    }
+    
+    /**
+     * Closes any open POI detail dialog before the GL thread is stopped, so the dialog does not
+     * outlive the view it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPoiDialog();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -172,109 +190,137 @@
                 }
                 else if (msg.what == MessageType.POI_TOUCHED.ordinal()){
                     // For POI_TOUCHED, obj must hold the touched POI.
-                    final POI poi = (POI)msg.obj;
-
-                    // Channel
-                    Database database = new Database(getContext());
-                    // Resolves the POI's type id to its channel name, or to the default channel
-                    // name when no channel row has that id.
-                    final String channel = database.getChannelName(poi.getType());
-                    database.finalize();
+                    showPoiDialog((POI)msg.obj);
                     
-                    boolean haveUrl = false;
-                    // A URL made only of whitespace counts as none, so no website button is added
-                    // and no URL line is shared.
-                    if(!poi.getUrl().trim().contentEquals("")){
-                    	haveUrl = true;
+                }
+            }
+        };
+    }
+    
+    /**
+     * Shows the detail dialog for a touched POI, replacing any detail dialog that is still open so
+     * that at most one is on screen. Nothing is shown once the view has lost its window, since a
+     * dialog can no longer be attached to it.
+     */
+    private void showPoiDialog(final POI poi) {
+        if(getWindowToken() == null){
+            return;
+        }
+        dismissPoiDialog();
+        
+        // Channel
+        Database database = new Database(getContext());
+        // Resolves the POI's type id to its channel name, or to the default channel
+        // name when no channel row has that id.
+        final String channel = database.getChannelName(poi.getType());
+        database.finalize();
+        
+        // A URL made only of whitespace counts as none, so no website button is added
+        // and no URL line is shared.
+        final boolean haveUrl = !poi.getUrl().trim().contentEquals("");
+        
+        // The bearing is cast to whole degrees, and negative values are shifted up by
+        // 360, so -90 becomes 270.
+        int azimuth = (int)poi.getBearing(geolocation.getLocation());
+        if(azimuth < 0)
+            azimuth = 360+azimuth;
+        
+        // Dialog body: distance in whole metres and azimuth on the first line,
+        // coordinates rounded to six decimals plus altitude on the next, then the
+        // description.
+        String data = 
+            "Distance: "
+            + (int)poi.getDistanceFromLocation(geolocation.getLocation()) + " m, "
+            + "Azimuth: "+azimuth+"" + (char) 0x00B0
+            + "\n"
+            + "Coordinates: "+POIadapter.roundDecimals(poi.getLat(), 6)+"" + (char) 0x00B0
+            + " "+POIadapter.roundDecimals(poi.getLon(), 6)+""+(char) 0x00B0
+            + " "+poi.getAlt()+"" + " m"
+            + "\n"
+            + "Description: " + poi.getDescription();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(poi.getName()+" ("+channel+")");
+        builder.setMessage(data);
+        builder.setIcon(R.drawable.ic_channel_default);
+        // The OK listener does nothing; the dialog closes on any button click.
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                
+            }
+        });
+        // Share sends a plain-text summary through the system chooser. The URL line
+        // appears only when haveUrl is true, and the altitude is truncated to whole
+        // metres here, unlike in the dialog body.
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // If no app can take ACTION_SEND, the exception is swallowed and
+                // nothing is shown.
+                try {
+                    String data = 
+                        poi.getName()+" ("+channel+")" + "\n"
+                        + poi.getDescription() + "\n" 
+                        + getStr(R.string.view_list_poi_lat)
+                        +" "+POIadapter.roundDecimals(poi.getLat(), 6)+""
+                        + " "+ getStr(R.string.view_list_poi_lon)
+                        +" "+POIadapter.roundDecimals(poi.getLon(), 6)+""
+                        + " "+getStr(R.string.view_list_poi_alt)
+                        +" "+(int)poi.getAlt()+"" + " m" + "\n"
+                        + (haveUrl ? poi.getUrl() + "\n" : "") + "\n"
+                        + getStr(R.string.view_list_poi_dialog_share_footer);
+                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, data);
+                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, getStr(R.string.view_list_poi_dialog_share_subject));
+                    getContext().startActivity(Intent.createChooser(i, getStr(R.string.view_list_poi_dialog_share)));
+                } catch (android.content.ActivityNotFoundException ex) {
+                }
+            }
+            
+            private String getStr(int resource) {
+                return getContext().getResources().getString(resource);
+            }
+        });
+        // The neutral website button exists only for POIs with a non-blank URL.
+        if(haveUrl){
+            builder.setNeutralButton("Visit website", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // A URL that no app can open is told in a toast.
+                    try {
+                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(poi.getUrl()));
+                        getContext().startActivity(i);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(getContext(), R.string.view_list_poi_dialog_url_error, Toast.LENGTH_SHORT).show();
                     }
-                    
-                	// The bearing is cast to whole degrees, and negative values are shifted up by
-                	// 360, so -90 becomes 270.
-                	int azimuth = (int)poi.getBearing(geolocation.getLocation());
-                	if(azimuth < 0)
-                		azimuth = 360+azimuth;
-                	
-                    // Dialog body: distance in whole metres and azimuth on the first line,
-                    // coordinates rounded to six decimals plus altitude on the next, then the
-                    // description.
-                    String data = 
-                    	"Distance: "
-                        + (int)poi.getDistanceFromLocation(geolocation.getLocation()) + " m, "
-                        + "Azimuth: "+azimuth+"" + (char) 0x00B0
-                        + "\n"
-                    	+ "Coordinates: "+POIadapter.roundDecimals(poi.getLat(), 6)+"" + (char) 0x00B0
-                    	+ " "+POIadapter.roundDecimals(poi.getLon(), 6)+""+(char) 0x00B0
-                    	+ " "+poi.getAlt()+"" + " m"
-                    	+ "\n"
-                    	+ "Description: " + poi.getDescription();
-
-                    // Final copy for the anonymous listener below; haveUrl is reassigned, so it
-                    // can't be captured by the inner class itself.
-                    final boolean haveUrl2 = haveUrl;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(poi.getName()+" ("+channel+")");
-                    builder.setMessage(data);
-                    builder.setIcon(R.drawable.ic_channel_default);
-                    // The OK listener does nothing; the dialog closes on any button click.
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            
-                        }
-                    });
-                    // Share sends a plain-text summary through the system chooser. The URL line
-                    // appears only when haveUrl2 is true, and the altitude is truncated to whole
-                    // metres here, unlike in the dialog body.
-                    builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // If no app can take ACTION_SEND, the exception is swallowed and
-                            // nothing is shown.
-                            try {
-		                        String data = 
-		                        	poi.getName()+" ("+channel+")" + "\n"
-		                        	+ poi.getDescription() + "\n" 
-		                        	+ getContext().getResources().getString(R.string.view_list_poi_lat)
-		                        	+" "+POIadapter.roundDecimals(poi.getLat(), 6)+""
-		                        	+ " "+ getContext().getResources().getString(R.string.view_list_poi_lon)
-		                        	+" "+POIadapter.roundDecimals(poi.getLon(), 6)+""
-		                        	+ " "+getContext().getResources().getString(R.string.view_list_poi_alt)
-		                        	+" "+(int)poi.getAlt()+"" + " m" + "\n"
-		                        	+ (haveUrl2 ? poi.getUrl() + "\n" : "") + "\n"
-		                        	+ getContext().getResources().getString(R.string.view_list_poi_dialog_share_footer);
-		                        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		                        i.setType("text/plain");
-		                        i.putExtra(android.content.Intent.EXTRA_TEXT, data);
-		                        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getStr(R.string.view_list_poi_dialog_share_subject));
-		                        getContext().startActivity(Intent.createChooser(i, getStr(R.string.view_list_poi_dialog_share)));
-                            } catch (android.content.ActivityNotFoundException ex) {
-                            }
-                        }
-                        
-	                    private String getStr(int resource) {
-                        	return getContext().getResources().getString(resource);
-	                    }
-	                });
-                    // The neutral website button exists only for POIs with a non-blank URL.
-                    if(haveUrl){
-                        builder.setNeutralButton("Visit website", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A URL that no app can open is told in a toast.
-                                try {
-                                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(poi.getUrl()));
-                                    getContext().startActivity(i);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(getContext(), R.string.view_list_poi_dialog_url_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    // Built and shown on the Handler's thread, using this view's context.
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    
-                }
-            }
-        };
+                }
+            });
+        }
+        
+        // Built and shown on the Handler's thread, using this view's context. The dialog is
+        // tracked until it goes away, however it is closed; a dialog that has already been
+        // replaced leaves the reference to its successor alone.
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if(poiDialog == alert){
+                    poiDialog = null;
+                }
+            }
+        });
+        poiDialog = alert;
+        alert.show();
+    }
+    
+    /**
+     * Closes the tracked POI detail dialog, if any. The reference is cleared before dismissing so
+     * that the dialog's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissPoiDialog() {
+        AlertDialog dialog = poiDialog;
+        poiDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
   
 }
